Changing the password currently requires tapping the submit button. After typing the captcha, the last field, pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the form. Users should be able to finish the form from the keyboard. Done or Enter on the captcha field should submit exactly as the button does when the form is complete. When a field is still empty, it should say so and put the cursor in the first empty field. The current and new password fields should offer "next" so the keyboard moves through the form in order.

Today the form has three text fields and one submit button. afterTextChanged enables the button only when currPassEdit, newPassEdit and captchaEdit all hold some untrimmed text. onClick routes the button to submitReset and the captcha image to refreshCaptcha. Nothing listens for editor actions. The keyboard's action key on the captcha field, which is the last thing a user types, therefore falls back to whatever the IME and the view do by default, and for a field at the end of the form that is at best nothing. The only explicit focus wiring is setNextFocusForwardId on newPassEdit, which already points forward navigation at the captcha field. The form is halfway to being keyboard-navigable and stops short at the final step.

I want the fragment itself to be the editor action listener, the same way it already serves as the TextWatcher and the click listener. A separate listener class, like NewPassFocusChangeListener, would need package-private access to submitButton and to the private submitReset. The fragment already owns both, and adding TextView.OnEditorActionListener to its implements list keeps the routing in one place. Other code only obtains the fragment through newInstance or holds a reference typed as ResetPasswordFragment, so adding an interface breaks none of that.

In initViews I set IME_ACTION_NEXT on currPassEdit and newPassEdit and IME_ACTION_DONE on captchaEdit. Then I register the fragment only on captchaEdit. For the two password fields, the NEXT action needs no listener: the framework handles it through focus search. Because focus search honours nextFocusForwardId, NEXT on the new password lands on the captcha field, which matches the existing comment. I set these options in code, not in the layout, because all the other field wiring in this fragment is done in initViews. The options only take effect if the fields are single-line. For password inputs that is probably already the case, and it is worth checking for the captcha field.

The decision to submit should not invent a second notion of "complete". The button's enabled state is already the fragment's answer to that question, kept current by afterTextChanged. So onEditorAction submits only when submitButton.isEnabled(), and in that case calls the same submitReset the click uses. Checking the three fields again inside the listener would duplicate afterTextChanged and could drift from it. Calling submitButton.performClick() would also work, but it goes through the click machinery for no benefit, and since performClick invokes the listener even on a disabled button, the enabled check would still have to be written out.

When the button is disabled, returning false would let the action fall through to the default and leave the user guessing. Instead I show a short toast in the same style as the existing messages in submitReset and move focus to the first empty field, checked in form order: current password, then new password, then captcha. The emptiness test is the same untrimmed TextUtils.isEmpty that afterTextChanged uses. That way the field I point to is exactly one of the fields that keeps the button disabled, and the final else branch, the captcha field, is reached only when the first two are filled.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. They deliver Enter as a KeyEvent with actionId IME_NULL, and TextView reports it on both key down and key up. I act only on the ACTION_DOWN of KEYCODE_ENTER and return true for the matching up event without acting. Otherwise one press would either submit twice or let the up event fall through to default handling. A null event with IME_ACTION_DONE is the normal soft keyboard path. Any other action id returns false so the framework keeps its default behaviour. The view-id guard also returns false for any view other than the captcha field, as a safety net in case the listener is ever attached elsewhere.

Before submitting from the keyboard I hide the soft keyboard. It covers much of the screen, and the startLoading indicator and the result from ResetPasswordCallback should be visible. This uses InputMethodManager obtained through activity.getSystemService with the view's window token. I keep a null check on the manager because getSystemService is declared as possibly returning null. The button path does not hide the keyboard, but there the user has already tapped outside the keyboard, so I leave that path alone.

Two examples. With current password "oldpass1", new password "newpass12" and captcha "ab3d", the button is enabled. Today pressing Done in the captcha field submits nothing, and the user has to reach for the button. With the change, Done calls submitReset, the trimmed new password has length 9, which passes the "< 8" check, loading starts and ModifyPasswordTask.modify receives the three values plus captchaCode, exactly as a tap would send them. With the current password empty and the other two filled, the button is disabled. Today Done again does nothing. With the change, the user sees the toast, focus jumps to currPassEdit, and nothing is sent.

The change inherits the quirks of the existing path and adds none. A field of only spaces still counts as filled, so Done submits. Then submitReset trims, and an all-space new password is rejected with "新密码不能为空", while an all-space current password or captcha is sent as empty, as the comment in submitReset already says. A new password of 7 characters produces "密码至少8个字符" through either path. Because both entry points share submitReset, a fix to validation there later covers both.

There is a double-submit question. Pressing Done twice quickly could start two ModifyPasswordTask requests if startLoading does not block input. The button path has the same exposure today, and startLoading probably shows a blocking progress view, but that still has to be checked. I do not add a guard, because it would change the button path's behaviour too and is a separate concern from keyboard submission.

Elsewhere in the file, the imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment gains a sentence about the Done and Enter behaviour so it keeps describing how submission happens. Nothing about the captcha refresh, the text watcher or the focus-change listener changes, and the values handed to ModifyPasswordTask are identical to what the button produces.

A test should pin down several cases. Done on the captcha field with all three fields filled triggers exactly one modify call with the same arguments as a button tap. Done with any field empty triggers no call and focuses the first empty field in order. Enter as a hardware key submits once for a down and up pair. An unrelated action id such as IME_ACTION_SEARCH returns false. A further case checks that NEXT from the new password lands on the captcha field.

@@ -1,23 +1,30 @@
 /*
  * Password change form with a current password, a new password and an image captcha. The submit
  * button is enabled only while all three fields are non-empty. Submitting checks the new password,
- * shows loading and hands the values plus the stored captchaCode to ModifyPasswordTask.
+ * shows loading and hands the values plus the stored captchaCode to ModifyPasswordTask. The Done
+ * (or Enter) key on the captcha field submits the same way while the button is enabled and points
+ * to the first empty field otherwise.
  * CaptchaRequestCallback fills captchaImage and captchaCode, ResetPasswordCallback handles the
  * result, and NewPassFocusChangeListener gives an early length warning. The package-private fields
  * let those helper classes reach them.
  */
 package com.sytera.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.valritra.uc.account.CaptchaTask;
 import cn.com.valritra.uc.account.ModifyPasswordTask;
@@ -26,7 +33,8 @@
 import com.sytera.app.utils.UiHelper;
 import com.sytera.app.utils.UserSession;
 
-public class ResetPasswordFragment extends GrantFragment implements TextWatcher, View.OnClickListener {
+public class ResetPasswordFragment extends GrantFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText newPassEdit;
     EditText captchaEdit;
     ImageView captchaImage;
@@ -65,6 +73,12 @@
         newPassEdit.setNextFocusForwardId(R.id.reset_et_captcha);
         captchaEdit = (EditText) findContentView(R.id.reset_et_captcha);
 
+        // The keyboard walks through the form; Done on the last field submits it.
+        currPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(this);
+
         submitButton = (Button) findContentView(R.id.reset_bt_submit);
         captchaImage = (ImageView) findContentView(R.id.reset_iv_captcha);
 
@@ -108,6 +122,27 @@
 
         startLoading();
         new ModifyPasswordTask(this, new ResetPasswordCallback(this)).modify(currPass, newPass, captcha, captchaCode);
+    }
+
+    private void focusFirstEmptyField() {
+        // Same untrimmed check as afterTextChanged, so the chosen field is one that keeps the
+        // submit button disabled.
+        EditText target;
+        if (TextUtils.isEmpty(currPassEdit.getText())) {
+            target = currPassEdit;
+        } else if (TextUtils.isEmpty(newPassEdit.getText())) {
+            target = newPassEdit;
+        } else {
+            target = captchaEdit;
+        }
+        target.requestFocus();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -125,6 +160,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.reset_et_captcha) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as down and up; act once and swallow the other half.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (submitButton.isEnabled()) {
+            hideKeyboard(v);
+            submitReset();
+        } else {
+            UiHelper.toast(activity, "请先填写完整");
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
